A bibl keeps its children in one mixed list of text runs and element objects. Code that wants the titles, authors, dates, editions, identifiers or nested references of a source has to walk that list and test each entry's type itself, and the same goes for the plain text between the elements. Doing that by hand is repetitive and error-prone, and calling the list getter just to look creates an empty list on an unset bibl. Reading these children by type, and reading the direct text, should be easy and should not change the object.

Two names are also easy to confuse and should be explained: the title link attribute versus title children, and the id versus identifier children.

Today the children of a bibl live in the content field, a single list that JAXB fills in document order through XmlMixed and the long XmlElementRefs list. Text runs come in as String entries and each child element as an instance of its class. The only way in is getContent(), which returns the live list. If a caller wants the titles of a source, it has to iterate that list and test every entry with instanceof. Wanting the dates or identifiers means repeating the same loop.

That loop has a side effect people easily miss. getContent() replaces a null list with a new empty ArrayList. A bibl that was never given content therefore ends up with a non-null list just because someone looked. The isSetContent() check stays false for an empty list, so this is not fatal, but a read should not allocate state on the object. The lazy creation exists for callers that add children, not for ones that only read.

What I want is a read side for the mixed list that is typed and leaves the object untouched. The core is one generic method that takes a Class and returns the entries that are instances of it, in document order. On top of that sit a check for whether any such entry exists and a method that joins the direct text runs. A set of typed getters covers the children that matter most for describing a source: titles, persName, corpName, name, geogName, dates, editions, identifiers, repositories and nested bibl children. Each of those is a one-line call to the generic method, so the selection logic exists once.

The generic method reads this.content directly and does not go through getContent(). When content is null it returns an empty list without creating anything. That keeps isSetContent() false, which the existing comment on isSetContent promises for the case where nothing has been added. Type.isInstance and type.cast do the filtering and the conversion, so the method needs no unchecked cast.

I considered returning live filtered views backed by the content list, but that is much more machinery and the semantics get murky. It is not clear what adding a Title to a view of dates would mean. I also considered returning a plain ArrayList copy, but then a caller could add to it and believe the bibl changed. So the result is a fresh ArrayList wrapped in Collections.unmodifiableList. It is a snapshot, it does not follow later changes to the content, and an attempt to modify it fails at once instead of silently doing nothing. getContent() stays the only way to change children, and the comment on the generic method says so. The wrapper needs an import of java.util.Collections next to the existing ArrayList import. The file writes java.util.List in full everywhere, probably because the package has its own List class, so the new signatures follow that and spell out java.util.List too.

Date in the new getDates() signature resolves to the class in this package. java.util.Date is not imported, and the XmlElementRef entry already refers to Date.class in the same unqualified way.

For the text, the method appends every String entry in order and returns the result. It never returns null; a bibl with no direct text gives the empty string. It does not descend into child elements, because those classes live elsewhere and I do not want to guess at their content fields. The name says direct text, and the comment gives an example. With content ["Op. 1, ", a Date d, ", Vienna"], the method gives "Op. 1, , Vienna", and getDates() gives a one-element list holding d. Under the present code, the first needs a caller-written loop and the second needs an instanceof loop plus a cast.

A second example covers the empty case. On a freshly created bibl, for instance one made by ObjectFactory.createBibl(), getTitles() returns an empty unmodifiable list and getDirectText() returns "". Afterwards the content field is still null and isSetContent() is still false. Reading the same thing through getContent() today would leave a non-null empty list behind.

The typed getters hold only direct children. Bibl is among its own children, so a getter for nested bibls is included, and deeper levels are reached by calling the same getters on those. The comment above the group says this, so nobody expects a recursive search. For the plain name getter I do not claim anything about how the name classes relate to each other. The comment only points out that the specific kinds have their own getters.

Two existing getters invite confusion once getTitles() and getIdentifiers() exist. getTitle() returns the xlink:title attribute, a label for the link, and has nothing to do with title children. getId() returns xml:id, the JAXB ID of this object, which is unrelated to identifier elements such as a catalogue number. I am adding a short comment above each of those getters that draws the distinction. Their behaviour stays exactly as it is. I am also extending the header comment and the comment on the content field so that both mention the new read side, which keeps them accurate.

Nothing here affects marshalling. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores getters without annotations. The new getters add no properties to the XML, and documents read and write as before. Serializable is untouched, because no fields are added, so serialVersionUID stays. Quote holds a Bibl field and ObjectFactory constructs one, and neither depends on anything that changes. Whether MeiNode already declares methods with any of the new names still has to be checked, though names like getContentOf and getDirectText are unlikely to clash.

One edge case is a null Class argument. The generic method and the check only touch the argument when there is an entry to test. So a null type gives an empty result or false on an empty bibl and a NullPointerException from isInstance otherwise. I am leaving that as is rather than adding a guard, since passing null is a programming error and the typed getters never do it. Passing String.class to the generic method returns the text runs as separate entries, which complements the joined text.

A test should pin down several behaviours. The typed getters must return entries in document order and only of their own type. The results must throw UnsupportedOperationException on add. The snapshot must not change when the content list is modified afterwards. On a fresh bibl, calling any of the new readers must leave isSetContent() false and the content field null. The joined text must match the example above, and it must be "" for a bibl with only elements. Finally, getBibls() on a two-level nesting must return only the outer child.

@@ -4,7 +4,8 @@
  * together in one mixed list, and attributes in the xml, xlink and default namespaces are kept as
  * separate fields. List properties are created lazily by their getters and can be reset with the
  * unset methods. Each isSet method reports whether a value is present: a single value counts when
- * it is non-null, and a list counts only when it is non-null and non-empty.
+ * it is non-null, and a list counts only when it is non-null and non-empty. The children can also be
+ * read by type, and the direct text read as one string, without changing or creating the mixed list.
  */
 package info.textgrid.lab.noteeditor.mei2012;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,7 +47,8 @@
     // Together with XmlMixed, this gives a single list in document order: text runs appear as
     // String entries and each listed element appears as an instance of its class. For example,
     // text, then a title element, then more text gives [String, Title, String]. Bibl is listed
-    // among its own children, so bibliographic references can nest.
+    // among its own children, so bibliographic references can nest. The typed getters further down
+    // read from this same list without changing it.
     @XmlElementRefs({
         @XmlElementRef(name = "num", namespace = "http://www.music-encoding.org/ns/mei", type = Num.class),
         @XmlElementRef(name = "stack", namespace = "http://www.music-encoding.org/ns/mei", type = Stack.class),
@@ -142,6 +145,95 @@
         this.content = null;
     }
 
+    // Returns the entries of the content list that are instances of the given type, in document
+    // order. The result is a read-only snapshot: it does not follow later changes to the content,
+    // and it cannot be used to change it; getContent() is still the way to add or remove children.
+    // When no list exists yet, none is created, so isSetContent() stays false.
+    public <T> java.util.List<T> getContentOf(Class<T> type) {
+        java.util.List<T> matches = new ArrayList<T>();
+        if (this.content != null) {
+            for (Object child : this.content) {
+                if (type.isInstance(child)) {
+                    matches.add(type.cast(child));
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    // True when at least one entry of the content list is an instance of the given type. Like
+    // isSetContent(), this never creates the list.
+    public boolean isSetContentOf(Class<?> type) {
+        if (this.content != null) {
+            for (Object child : this.content) {
+                if (type.isInstance(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Joins the text runs that sit directly in this bibl, in document order. Text inside child
+    // elements is not included, so text "Op. 1, ", a date element, then text ", Vienna" gives
+    // "Op. 1, , Vienna". Gives an empty string, never null, when there is no direct text.
+    public String getDirectText() {
+        StringBuilder text = new StringBuilder();
+        if (this.content != null) {
+            for (Object child : this.content) {
+                if (child instanceof String) {
+                    text.append((String) child);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    // Typed views of the children most often needed to describe a source. Each one is a
+    // read-only snapshot built by getContentOf and holds only direct children of this bibl.
+    public java.util.List<Title> getTitles() {
+        return getContentOf(Title.class);
+    }
+
+    public java.util.List<PersName> getPersNames() {
+        return getContentOf(PersName.class);
+    }
+
+    public java.util.List<CorpName> getCorpNames() {
+        return getContentOf(CorpName.class);
+    }
+
+    // The name elements; persName, corpName and geogName children have their own getters.
+    public java.util.List<Name> getNames() {
+        return getContentOf(Name.class);
+    }
+
+    public java.util.List<GeogName> getGeogNames() {
+        return getContentOf(GeogName.class);
+    }
+
+    public java.util.List<Date> getDates() {
+        return getContentOf(Date.class);
+    }
+
+    public java.util.List<Edition> getEditions() {
+        return getContentOf(Edition.class);
+    }
+
+    public java.util.List<Identifier> getIdentifiers() {
+        return getContentOf(Identifier.class);
+    }
+
+    public java.util.List<Repository> getRepositories() {
+        return getContentOf(Repository.class);
+    }
+
+    // Only the bibl children directly inside this one; references nested deeper are reached by
+    // calling this again on each of them.
+    public java.util.List<Bibl> getBibls() {
+        return getContentOf(Bibl.class);
+    }
+
     public String getLang() {
         return lang;
     }
@@ -221,6 +313,8 @@
         this.targets = null;
     }
 
+    // This is the xlink:title attribute, a label for the link. The title child elements of the
+    // reference are returned by getTitles().
     public String getTitle() {
         return title;
     }
@@ -250,6 +344,8 @@
         this.facs = null;
     }
 
+    // This is xml:id, the ID of this object within the document. Identifier child elements, such as
+    // a catalogue number of the source, are returned by getIdentifiers().
     public String getId() {
         return id;
     }
